Marked wrong-question rows show an extra button, but the adapter gives screens no way to react when that button is tapped. The only callback a screen can register is the row tap, which reports position, id and name. A screen that wants the button to do something distinct, such as opening the marked entry's details, has nothing to hook into. Screens should be able to register a separate handler for taps on that button and receive the row position and the whole entry. Row taps must keep working exactly as they do now, and unmarked rows must never fire the new handler.

Today bindItem sets the name text and then branches on data.isMark(). For a marked entry it makes btnIsShow visible and colours the text #1890FF. Otherwise it colours the text #111111 and hides the button with GONE. After that, the whole item view gets a click listener that forwards the bind-time position and the bean to onItemClick. That method hands position, data.getId() and data.getName() to the base adapter's itemClickListener. Nothing is ever attached to btnIsShow itself. The button appears, but from the adapter's point of view it is inert.

That is the gap. If btnIsShow is a real button widget, as its name suggests, it is probably clickable by default. A tap on it is then swallowed by the button and reaches neither the row listener nor anything else. Even if it does not swallow taps, a screen cannot tell a button tap from a row tap. WeakKnowledgeReActivity builds the adapter with its no-argument constructor and keeps it in a field, so the new hook has to be optional. It also has to be settable after construction.

I could have reused itemClickListener and called it from the button as well. The screen would then get the same position, id and name for both gestures and could not tell which one happened. That also lives in the base adapter, which I should not reshape for one subclass. The cleaner option is a small listener interface nested in this adapter, a private field holding it, and a public setter. The callback gets the position and the full WrongQuestionListBean.DataBean rather than just id and name. A screen acting on a marked entry probably wants more than its name, and the bean is already in hand at bind time.

The wiring has to follow the recycling rule the existing comment spells out. Colour and visibility are set in both branches because holders are reused. The button's click handler needs the same care. The marked branch attaches a lambda that calls a private onShowButtonClick with the bound position and data. The unmarked branch clears the handler with setOnClickListener(null), so a recycled holder cannot keep a closure pointing at an earlier entry. The button is GONE in that branch anyway, but clearing the handler keeps the holder's state tied to the current bind only. I am updating that comment to mention the handler, and the header comment to say the button has its own callback.

onShowButtonClick mirrors onItemClick. When no listener is registered it does nothing, and otherwise it forwards position and data. The position is the one captured at bind time, the same as for row taps. I am extending the existing comment about that to cover both listeners, so the behaviour stays documented rather than changed in passing. Switching either listener to the holder's current adapter position would be a separate decision.

Take an example. Suppose entry id 7 named "Fractions" is bound at position 2 with isMark() true. Today the row shows a visible button and blue text. A tap on the row gives itemClickListener the values 2, 7 and "Fractions", and a tap on the button produces no callback at all. With the new lines the row tap gives the same three values. A button tap calls the registered button listener with 2 and that bean, and does nothing if none is registered. Now suppose that same holder is rebound at position 5 to an unmarked entry. Its text turns #111111, the button goes GONE, and the button's handler is cleared. A later button tap cannot report position 2 or the old bean.

One change is visible to callers. Once the button has a click listener it is certainly clickable, so a tap that lands on the button of a marked row goes to the button listener rather than the row listener. For a button widget that is probably no different from today, since such a tap already did not reach the row. Screens that never register the new listener see no other difference. The existing constructor, the row callback's arguments and the colours all stay the same.

A test should bind a marked and an unmarked entry to one reused holder and check that clicking btnIsShow calls the new listener only after the marked bind. It should check the position and bean the listener receives, and that no callback fires after the unmarked bind. It should also confirm that clicking the item view still reaches itemClickListener with position, id and name.

@@ -1,6 +1,7 @@
 /*
  * Shows wrong-question entries as text rows, highlights entries that are marked, and passes row
  * taps to the base adapter's click listener as position, id and name rather than as the bean.
+ * Taps on the button that marked rows show go to a separate, optional listener with the bean.
  */
 package adapter;
 
@@ -18,21 +19,36 @@
 
 public class WrongQuestionAdapter extends BaseRecyclerAdapter<WrongQuestionListBean.DataBean, WrongQuestionAdapter.WrongQuestionViewHolder> {
 
+    /**
+     * Receives taps on the button shown on marked rows, with the bind-time position and the entry.
+     */
+    public interface OnShowButtonClickListener {
+        void onShowButtonClick(int position, WrongQuestionListBean.DataBean data);
+    }
+
+    private OnShowButtonClickListener showButtonClickListener;
+
+    public void setOnShowButtonClickListener(OnShowButtonClickListener listener) {
+        showButtonClickListener = listener;
+    }
+
     @Override
     public void bindItem(WrongQuestionViewHolder holder, int position, WrongQuestionListBean.DataBean data) {
         WrongQuestionViewHolder.getBinding(holder).tvNameText.setText(data.getName());
-        // Both branches set the colour and the button visibility because holders are recycled.
-        // Setting them only in the marked case would leave a reused row blue with its button
-        // showing.
+        // Both branches set the colour, the button visibility and the button's click handler
+        // because holders are recycled. Setting them only in the marked case would leave a reused
+        // row blue with its button showing and still bound to an earlier entry.
         if (data.isMark()) {
             WrongQuestionViewHolder.getBinding(holder).btnIsShow.setVisibility(View.VISIBLE);
             WrongQuestionViewHolder.getBinding(holder).tvNameText.setTextColor(Color.parseColor("#1890FF"));
+            WrongQuestionViewHolder.getBinding(holder).btnIsShow.setOnClickListener(v -> onShowButtonClick(position, data));
         } else {
             WrongQuestionViewHolder.getBinding(holder).tvNameText.setTextColor(Color.parseColor("#111111"));
             WrongQuestionViewHolder.getBinding(holder).btnIsShow.setVisibility(View.GONE);
+            WrongQuestionViewHolder.getBinding(holder).btnIsShow.setOnClickListener(null);
         }
-        // The position captured here is the one at bind time and is handed unchanged to the click
-        // listener.
+        // The position captured here is the one at bind time and is handed unchanged to both the
+        // row click listener and the button click listener.
         holder.itemView.setOnClickListener(v -> onItemClick(position, data, v));
     }
 
@@ -55,6 +71,14 @@
         }
     }
 
+    private void onShowButtonClick(int position, WrongQuestionListBean.DataBean data) {
+        // Taps on the button of a marked row go to their own listener, not to the row listener,
+        // and do nothing when none is registered.
+        if (showButtonClickListener != null) {
+            showButtonClickListener.onShowButtonClick(position, data);
+        }
+    }
+
     public static class WrongQuestionViewHolder extends RecyclerView.ViewHolder {
 
         public ItemTextBinding binding;
